Each non-order section on the mine page always lays its entries out in a fixed four-column grid. A block with only one to three entries crowds them into the left part of the row with empty columns beside them. A block with no entries still leaves its empty grid under the title. Sections with less than a full row should spread their entries across the whole width. A section with nothing in it should show only its title. Blocks with four or more entries should keep the current rows of four.

Today every BlockHolder builds its nested RecyclerView with a GridLayoutManager fixed at four spans, and onBindItem does only two things: it sets the title and calls replaceAll with the block's blockList. The span count is set once in the holder constructor and never touched again, so it does not depend on the data. With six entries that gives the row of four and the row of two that the constructor comment describes, which is fine. With two entries it gives two cells sitting in the first two of four columns, each a quarter of the width, and the right half of the row empty. With zero entries the grid stays visible and empty, so the layout shows whatever empty space or padding the grid carries in delegate_mine_block.

The cause is that the column count is a property of the holder when it should follow the block being bound. Holders are recycled across sections, so whatever the grid needs has to be set on every bind, not once at construction. That includes resetting it for a large block after the same holder has shown a small one.

I want the column count to be the entry count, capped at four. Blocks of one to three entries then fill one full-width row with evenly sized cells. Blocks of four or more keep exactly the current layout. When the count is zero, the grid is hidden and the title remains. I keep the title because hiding the whole item view inside the outer RecyclerView would probably still leave its measured space. Collapsing it properly would need layout-param tricks that this delegate does not use anywhere else. Leaving out empty blocks is more honestly the job of whoever builds the item list.

To set the span on bind, the holder needs to keep its GridLayoutManager. I keep it as a private field next to moduleList, and onBindItem calls setSpanCount on it before replaceAll. I thought about building a new GridLayoutManager per bind. But swapping layout managers throws away the nested list's recycled views and scroll state for no gain. setSpanCount only requests a new layout, which is what I want. The four becomes a MAX_COLUMNS constant, because both the constructor and the new sizing logic use it and must agree. I also add a small static columnsFor(int count) helper that clamps the count between one and MAX_COLUMNS. GridLayoutManager.setSpanCount throws for values below one, so zero entries must still map to one span even though the grid is hidden in that case. Keeping the arithmetic in a pure static method also makes it easy to test without views.

The visibility must be set on both branches, GONE for zero and VISIBLE otherwise. Otherwise a holder that once bound an empty block would keep its grid hidden when recycled for a non-empty one. The span count gets the same treatment, since it is assigned unconditionally on each bind.

I compute the count as zero when blockList is null. I still pass item.blockList to replaceAll exactly as before, so whatever the adapter does with it now stays as it is. The count check only decides layout. blockList is probably a List, since replaceAll accepts it, so size() is available. The delegate is still created from MineModuleAdapter with just the activity, and neither its constructor nor isForViewType changes, so registration and the split with the buttonType 5 delegate stay as they are.

Some comments become false and need fixing: the file header says the grid is four columns and that binding only sets the title and replaces contents, and the constructor comment says "Four cells per row". I reword both to describe the capped, per-block column count and keep the six-entry example, which still holds.

Concretely, for a block with two entries the grid today has span 4, and the entries occupy columns 0 and 1 at a quarter width each. Afterwards the span is 2 and each entry is half the width, assuming the cell layout fills its span width, which is probably the case for a grid cell. For six entries, columnsFor(6) is 4, so the rows stay four and two, as now. For zero entries, columnsFor(0) is 1, and the grid is GONE instead of visible and empty.

A test should pin columnsFor at 0 → 1, 1 → 1, 3 → 3, 4 → 4 and 6 → 4. A holder-level test should bind an empty block and then a three-entry block to the same holder, and check that the grid is visible again with span 3. It should also bind a six-entry block after a two-entry block and check that the span returns to 4.

@@ -1,12 +1,15 @@
 /*
- * Renders each ButtonBlock whose buttonType is not 5 as a titled section holding a nested 4-column
- * grid of AdapterMineNormalModule cells. MineOrderBlockDelegate accepts exactly the buttonType 5
- * blocks, so every ButtonBlock matches one of the two delegates. Each holder builds its nested
- * list and adapter once; binding only sets the title and replaces the grid's contents.
+ * Renders each ButtonBlock whose buttonType is not 5 as a titled section holding a nested grid of
+ * AdapterMineNormalModule cells, up to 4 columns wide. MineOrderBlockDelegate accepts exactly the
+ * buttonType 5 blocks, so every ButtonBlock matches one of the two delegates. Each holder builds
+ * its nested list and adapter once; binding sets the title, sizes the grid to the block's entry
+ * count (fewer than 4 entries share one full-width row, no entries hide the grid) and replaces the
+ * grid's contents.
  */
 package com.lorrenix.bentley.adapter.mine;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class MineBlockDelegate extends ActivityAdapterDelegate {
+    // Widest a section's grid gets; blocks with fewer entries use one column per entry.
+    static final int MAX_COLUMNS = 4;
+
     MineBlockDelegate(Activity activity) {
         super(activity);
     }
@@ -46,9 +52,25 @@
         BlockHolder realHolder = (BlockHolder) holder;
         realHolder.titleView.setText(item.name);
 
+        // Sizes the grid to this block on every bind, since holders are recycled across sections:
+        // fewer entries than a full row spread across the whole width instead of leaving empty
+        // columns, and a block with no entries hides the grid so only the title remains.
+        int count = item.blockList == null ? 0 : item.blockList.size();
+        realHolder.gridManager.setSpanCount(columnsFor(count));
+        realHolder.moduleList.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+
         // Reuses the holder's adapter and swaps in this block's blockList, so a recycled section
         // shows only the current block's entries.
         realHolder.moduleAdapter.replaceAll(item.blockList);
+    }
+
+    /**
+     * Returns the number of grid columns for a block holding {@code count} entries: one per entry
+     * up to MAX_COLUMNS, and never fewer than one because GridLayoutManager rejects a span count
+     * below 1.
+     */
+    static int columnsFor(int count) {
+        return Math.max(1, Math.min(MAX_COLUMNS, count));
     }
 
     static class BlockHolder extends BaseViewHolder {
@@ -58,13 +80,18 @@
 
         private RecyclerView moduleList;
 
+        // Kept so onBindItem can resize the grid to each block it binds.
+        private GridLayoutManager gridManager;
+
         BlockHolder(ViewGroup group) {
             super(group, R.layout.delegate_mine_block);
 
             titleView = itemView.findViewById(R.id.tv_name);
             moduleList = itemView.findViewById(R.id.recycler_module);
-            // Four cells per row; for example, 6 entries lay out as a row of 4 and a row of 2.
-            moduleList.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            // Starts at MAX_COLUMNS cells per row; onBindItem narrows it for blocks with fewer
+            // entries. For example, 6 entries still lay out as a row of 4 and a row of 2.
+            gridManager = new GridLayoutManager(getContext(), MAX_COLUMNS);
+            moduleList.setLayoutManager(gridManager);
 
             // The nested adapter belongs to this holder and lives as long as the holder is reused.
             moduleAdapter = new AdapterMineNormalModule(getContext());
